The adapter shows three articles per row, but it offers no way to get the article behind a tapped cell. Click handlers only get a row index, so every caller has to redo the row × 3 + column arithmetic and its bounds checks. A tap on an empty center or right cell of a short last row points past the end of the list. The adapter should hand back the article for a row and column, or for the last touched column, and report empty cells cleanly.

Today `getItem` returns the row index rather than an `RSSItem`, and its comment tells callers to index `rssItems` with `position * 3` plus the column themselves. The column comes from `sideID`, which the touch listeners set to 0, 1 or 2. That arithmetic belongs to this adapter's own layout, yet it lives nowhere in the adapter. Each click handler has to repeat it and also know the list's size to stay in range. The touch listeners fire even on cells whose content was cleared, because the clearing branch only removes the click listener and not the touch listener. So `sideID` can point at a cell with no article behind it.

I want two public lookups next to `getItem`. The first, `getArticle(position, column)`, turns a row and a column into an index and returns the `RSSItem`. It returns null when the column is outside 0..2, the row is negative, the list is null, or the index is at or past the end. The second, `getTouchedArticle(position)`, is the common case: it forwards `sideID` as the column, so an item click handler can fetch the tapped article in one call. I am not changing `getItem` itself to return an article. It returns a row index today and existing callers probably rely on that, and an adapter item that is one article out of three would not match what `getCount` counts anyway.

Take an example with 7 items. For row 1 with `sideID` 2, a caller doing the arithmetic gets index 5, and the new call returns item 5, so nothing changes there. For row 2 with `sideID` 1, the caller's index is 7. `rssItems.get(7)` throws an IndexOutOfBoundsException on a 7-element list, while `getTouchedArticle(2)` returns null and the caller can just ignore the tap. Likewise, `getArticle(0, 3)` would otherwise alias to item 3 in the next row, but here it returns null because the column is out of range. The null-list check follows `getCount`, which already counts a null list as no rows.

There are a few edge cases. `sideID` starts at 0, so before any touch `getTouchedArticle` answers for the left column, and the left cell of every valid row always holds an article. `sideID` is written by touch listeners and read from click handling, and both run on the UI thread, so it needs no further synchronisation. Besides the new methods, only comments change: the `getItem` comment has to point at the new lookups, and the `sideID` doc should say it is now read there too. I leave the worker threads and the clearing branches alone.

A test should cover these cases with a 7-item list:
- row 0 gives items 0, 1 and 2 in columns 0 to 2;
- row 2 gives item 6 for column 0 and null for columns 1 and 2;
- negative rows and columns 3 or -1 give null;
- a null list gives null;
- after `sideID` is set to 1, `getTouchedArticle(1)` returns item 4.

@@ -29,7 +29,7 @@
     private LinkedList<RSSItem> rssItems;
     /**
      * Column of the last touched cell in any row: 0 left, 1 center, 2 right. Only the touch
-     * listeners in getView write it.
+     * listeners in getView write it; getTouchedArticle reads it to find the tapped article.
      */
     public int sideID;
 
@@ -50,13 +50,37 @@
     }
 
     public Object getItem(int position) {
-        // Returns the row index itself, not an RSSItem. Callers needing the article index rssItems
-        // with position * 3 plus the column.
+        // Returns the row index itself, not an RSSItem. Callers needing the article use getArticle
+        // or getTouchedArticle, which index rssItems with position * 3 plus the column.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the article shown in the given column (0 left, 1 center, 2 right) of the given row,
+     * or null if the row or column is out of range or that cell holds no article, as in the center
+     * and right cells of a short last row.
+     */
+    public RSSItem getArticle(int position, int column) {
+        if (rssItems == null || position < 0 || column < 0 || column > 2) {
+            return null;
+        }
+        int index = position * 3 + column;
+        if (index >= rssItems.size()) {
+            return null;
+        }
+        return rssItems.get(index);
+    }
+
+    /**
+     * Returns the article in the last touched column (sideID) of the given row, typically the row
+     * passed to an item click listener. Null if that cell holds no article.
+     */
+    public RSSItem getTouchedArticle(int position) {
+        return getArticle(position, sideID);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
